On the screen that edits a group's plans, picked plans and rows marked for revoking are only sent when finished is pressed. Leaving with the on-screen back button or the system back key closes the screen at once and silently throws that work away. Please ask for confirmation before leaving while there are unsent changes. Say how many plans would be added and how many revoked, and let the user stay with everything intact. With nothing pending, or once finished has been pressed, both ways of leaving should work as they do today, with no question.

The screen collects changes first and sends them later. A row's type carries its pending state: by the comment under the finished case, a type 2 row is revoked, a type 1 row is sent as an add, and a row of any other type sends nothing. Until finished is pressed, those marks exist only in mData, in memory.

The back case ignores that state. It calls finish() directly, so a user who has picked two plans and marked a third loses all of it with one tap. The system back key has no handling of its own here, so it probably just closes the screen through the inherited behaviour. Nothing tells the user that the picks never reached the server, and a picked plan sitting in the list can easily look as if it were already attached.

What I want is one question shared by both routes, asked only when there is something to lose. A private helper, confirmLeave(), counts the type 1 and type 2 rows, shows the dialog if needed, and returns whether it did. The back case calls finish() only when the helper returns false, and a new onBackPressed() calls super.onBackPressed() under the same condition. Each route therefore keeps its own way of closing when no question is needed, instead of both being forced through finish().

Take rows typed [0, 2, 1]. Today the back button closes the screen and both changes vanish. With the helper, adds is 1 and revokes is 1, the dialog says one plan is to be added and one revoked, and the screen stays open behind it. Choosing to leave calls finish(); choosing to cancel does nothing but close the dialog, so the rows keep their types and finished can still send them.

Now take [0, 0]. Both counts are 0, the helper returns false, and back closes the screen exactly as it does now. The same holds for a row that was marked and then cleared, since its type goes back to 0, and for an empty list while the plans are still loading, because the loop finds nothing to count. I would rather derive the answer from the row types than keep a separate dirty flag: a flag would have to be reset whenever a mark is cleared or a picked row is dropped, while the types are already right.

There is one moment when the types alone mislead. After finished is pressed, the screen waits three seconds before it closes, and an added row keeps type 1 even when the server accepts it. If the user gets past the loading dialog and presses back in that window, a pure count would claim that plans already sent are still unsent. So I need mSubmitted, set to true at the start of the finished case and checked in the helper together with the counts. From then on, leaving behaves as it does now. It also avoids putting up a question that the delayed close would pull away from under the user.

The flag never goes back to false, and that is fine because pressing finished always ends in the screen closing. It does mean that a refused request brings no question either, but that matches how the screen treats submission today: it closes after the wait whatever the replies say. Changing that is a different job.

For the dialog itself, the fragment held in showDialogFragment is the obvious thing to reuse, but it is built around the delete confirmation, and its layout is probably worded for that. Fitting it to this question would mean a new layout for two short buttons. The platform AlertDialog needs only a message and two labels, and it costs two imports, AlertDialog and DialogInterface. Pressing back while it is open dismisses it, which amounts to choosing to stay. The texts are written inline in Chinese, to suit the users of this screen.

Callers are not affected. GroupShareActivity opens this screen with ReplaceActivity.startActivity and the group id, and that entry point stays as it is. GroupsTest also obtains a ReplaceActivity; if any case there presses back with a picked or marked row still pending, it will now meet the dialog instead of a finished screen, so that has to be checked. The class comment at the top describes how the screen closes, so it should mention the question too.

A test should pin down both routes. With a type 1 row in the list, the back button and onBackPressed() must each leave the activity unfinished with a dialog showing; confirming must finish it, and cancelling must leave the row with type 1. With only type 0 rows, each route must finish immediately. One more case should press finished with a type 1 row and then back before the three seconds are over, expecting no question. A list with two adds and one revoke should check that the two numbers in the message are not swapped.

@@ -5,12 +5,15 @@
  * row marked to be revoked, and 0 after a mark is cleared. Row actions arrive as DeleteMessage
  * events and as remove() calls through ClickCallback, and remove() stores the row that the next
  * revoke request acts on. After sending, the screen waits three seconds, posts an update event and
- * closes.
+ * closes. Leaving with the back button or the back key before that asks first when there are
+ * changes that have not been sent.
  */
 package com.zenreria.ui.group.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,7 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.add:
                 Intent intent = new Intent(this, SelectSerActivity.class);
@@ -203,6 +208,8 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
             case R.id.finished:
+                // From here on the pending changes count as sent, so leaving no longer asks.
+                mSubmitted = true;
                 // Each type 2 row is first stored through remove() and then revoked, and each type
                 // 1 row is sent as an add; rows of any other type send nothing. For rows typed [0,
                 // 2, 1], this sends one revoke for row 1 and one add for row 2.
@@ -385,6 +392,50 @@
      */
     private ShowDialogFragment showDialogFragment;
 
+    /**
+     * Set once finished has been pressed. An added row keeps type 1 after it was sent, so the row
+     * types alone cannot tell sent changes from unsent ones.
+     */
+    private boolean mSubmitted;
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when added or marked rows have not been sent yet. Returns true if the
+     * question is shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        int adds = 0;
+        int revokes = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ReplaceEntity entity = mData.get(i);
+            if (entity.type == 1) {
+                adds++;
+            } else if (entity.type == 2) {
+                revokes++;
+            }
+        }
+        if (mSubmitted || adds + revokes == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改还未提交(新增" + adds + "个,撤销" + revokes + "个),确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplaceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void remove(int index, ReplaceEntity entity) {
         this.mIndex = index;
